Tapping a different aspect ratio does not move the highlight by itself. `setSelectedPosition` only records the new index. The old cell stays tinted and the new cell stays plain until the caller redraws the whole list. Any caller that forgets that refresh shows the wrong selection.

The adapter should update its own rows when the selection changes. The previously selected cell should go back to normal colors and the new one should take the selected tint, with no extra call. Choosing the ratio that is already selected should redraw nothing. Out-of-range positions must not crash.

Today `setSelectedPosition` does one thing: it writes `String.valueOf(pos)` into `selectedIndex`. It never notifies the `RecyclerView`. The tint in `onBindViewHolder` is only worked out when a row is bound, so rows already on screen keep whatever colors they had. The header comment admits this and asks the caller to refresh the list. The activity that owns this adapter creates it and then calls `setSelectedPosition(pos)`. Whether it follows with a refresh each time has to be checked. Either way, an adapter whose one job is showing which ratio is chosen should not need outside help to show it.

Take an example with five ratios and `selectedIndex` at its starting value "0". A call to `setSelectedPosition(2)` stores "2", but row 0 keeps `buttonSelectedColor` on both icon and title, and row 2 keeps the normal colors. Only a later rebind, from scrolling or a full `notifyDataSetChanged` by the caller, fixes them. With the new lines, the same call notifies rows 0 and 2. Row 0 is rebound through the else branch and row 2 through the selected branch. A second `setSelectedPosition(2)` compares the stored text with the new text, finds them equal and returns without any notification.

I prefer targeted `notifyItemChanged` calls to a blanket `notifyDataSetChanged` inside the setter. Only two rows can change appearance. Rebinding every row would also reload every icon through Glide. It would also throw away the change animation for no reason.

The awkward case is a stored value that is not a number. `onBindViewHolder` treats an empty `selectedIndex` as "every cell selected", and that behavior stays as it is. If the previous value was like that, every row may currently look selected, so notifying only one old row is not enough. I add a small parser that turns the stored text into a position. It returns `RecyclerView.NO_POSITION` when the text does not parse. When the previous selection gives `NO_POSITION`, the setter falls back to `notifyDataSetChanged`, which also covers the new row. That way the logic does not depend on comparing against a particular sentinel string.

Bounds matter too. A caller may pass a position the list does not hold. Today that simply leaves no row highlighted, and that must stay so. Notifying a position at or past `getItemCount()`, or below zero, would confuse the `RecyclerView`. So each single-row notification goes through a helper that only fires when `position >= 0 && position < getItemCount()`. For example, with three ratios and "1" selected, `setSelectedPosition(7)` stores "7", rebinds row 1 back to normal colors and skips 7. That matches what a full refresh would show.

I keep `selectedIndex` as a `String` with its current name and default "0". Other code in the same package, such as tests, may read it, and the bind logic relies on its text form. The public signature of `setSelectedPosition(int)` is unchanged, so the activity's calls compile as before. If that caller also refreshes the list afterwards, it only redraws what the adapter already updated. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet. That covers the activity setting the position right after construction.

The header comment now says the adapter refreshes the affected rows itself, instead of telling callers to refresh. I also note on the field that it holds the index as text and what a non-numeric value means. The comments inside `onBindViewHolder` stay accurate, because the bind branches do not change.

A test should attach a mock `RecyclerView.AdapterDataObserver`, start from "0" and call `setSelectedPosition(2)`. It should expect range-changed callbacks for 0 and for 2 and nothing else. Repeating the call should produce no callbacks. An out-of-range position should notify only the old row. Setting `selectedIndex` to an empty value first should make the next call report a full data change. Binding rows after the change should show `buttonSelectedColor` on row 2's title and the normal color on row 0's title.

@@ -1,8 +1,8 @@
 /*
  * Lists aspect-ratio choices as cells with an icon and a title. The selected cell is tinted with
- * DialogUtils2.buttonSelectedColor and the rest with normal colors. setSelectedPosition only
- * stores the index as text, so the caller must refresh the list for the change to show. The first
- * ratio starts selected.
+ * DialogUtils2.buttonSelectedColor and the rest with normal colors. setSelectedPosition stores the
+ * index as text and refreshes the previously and newly selected cells itself, so callers need not
+ * refresh the list. The first ratio starts selected.
  */
 package com.talnedor.photoframe.collage.greeting.status.Adapters;
 
@@ -29,6 +29,8 @@
     ArrayList<Ratio> ratios;
 
 
+    // Selected position kept as text; a value that is not a number is handled by onBindViewHolder
+    // and makes setSelectedPosition refresh every cell.
     String selectedIndex = "0";
     public RatioAdapter(Activity activity, ArrayList<Ratio> ratios) {
         this.ratios = ratios;
@@ -43,13 +45,41 @@
 
     public void setSelectedPosition(int pos)
     {
+        String previousIndex = selectedIndex;
         selectedIndex = String.valueOf(pos);
 
+        if (previousIndex.equals(selectedIndex)) {
+            return;
+        }
+
+        int previousPosition = parseSelectedIndex(previousIndex);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The old value may have drawn every cell as selected, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(pos);
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    private int parseSelectedIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
